The bridge tests barely cover a page that makes several calls in a row. opSubscribe is tried with an explicit uid only before a channel is set, so nothing proves that the uid wins while someone holds the top mic. Every answer also lands in one shared list, so nothing proves that closing a personal card answers the callback that opened it rather than one passed to a later call. Please cover both situations, including a top mic that changes between calls, because pages depend on each call being resolved and answered on its own.

The opSubscribe test makes its first call with uid 77 and only mentions setChannel for the case without a uid. Its comment says as much: with a uid the subscribe goes to that user, and with none, after setChannel, it goes to the channel's second id, 66. Each rule is checked, but never at a moment when both apply. A real page usually runs inside a channel, so the moment when a uid and a top mic are both available is the common one, and it is the one left open.

A concrete wrong implementation shows the gap. Suppose the bridge took the channel's second id whenever one was set and fell back to the uid otherwise. With no channel set, the existing order would send 77 for the first call and 66 for the second, which is what that test wants, so it would pass. If the channel is set to 5 and 66 before the uid call, the same implementation sends 66 where 77 is expected, and the test fails. Only the order of the steps makes the difference, so I want a case that sets the channel first.

The same case can carry two more steps cheaply. After the call with uid 77, a call with empty params should go to 66, which shows that the earlier uid does not stick. Then the channel changes to 5 and 67, and another call with empty params should go to 67, which shows that the second id is read at call time rather than kept from the first use. The expected requests are therefore "1 77", "1 66" and "1 67", in that order, and each call should give the plain success answer, so three identical strings. I compare whole lists so that an extra or missing subscribe is caught as well.

The second gap comes from the recorder. There is one callback property, and it appends to answers. The personal card check reads answers[2] for the call made without an activity, so the test tells answers apart by position alone. That works while every call shares one callback, but it cannot show which callback an answer went to. The card answers again when it is dismissed, possibly long after the call that opened it, so a bridge that kept only the latest callback would send that answer to the wrong place and this recorder would never notice.

To see the difference I need a second callback with its own list. I could write another lambda inside the one test that needs it, but a small helper, callbackInto, that takes the target list keeps the shared callback and the extra one built the same way. The callback property then becomes callbackInto(answers), which still appends to the same list, so the existing assertions on answers keep their meaning. A recorder that tags each answer with a name would also work, but it would change the strings the current assertions compare.

The new card case opens the card with the shared callback, then calls getAnchorId with the second callback while the card is still open, and then dismisses the card. With the channel set to 55 and 66, the second list should hold just "55" both before and after the dismissal. The shared list should hold the shown answer with success true followed by the dismissed answer with success false. If the dismissal went to the latest callback, the second list would gain an entry and the shared list would be one short, so both final assertions would fail.

Timing needs some care. The card is shown and dismissed through the main looper, so I idle it after opening and again after dismissing, before reading the lists. I set the channel before the card opens so that nothing changes underneath it while it is up. I expect getAnchorId to answer straight away, so that check needs no idle.

The comment at the top says every answer is appended to answers. Once a test may use its own list that is no longer true, so it has to speak of the shared callback and mention the second list. The bridge itself stays untouched: I expect it to behave this way already, and if either case fails, that points at a real fault in the bridge rather than a reason to relax the expectation.

@@ -1,7 +1,8 @@
 /*
  * Calls JavaScript bridge methods by module and name through JsBinders. Each test checks both the
- * side effects and the JSON strings handed to the callback. Every answer is appended to answers in
- * order, so later entries in a test belong to later calls. setUp resets the fake server,
+ * side effects and the JSON strings handed to the callback. Every answer to the shared callback is
+ * appended to answers in order. A test that has to tell two callbacks apart gives the second one
+ * its own list through callbackInto. setUp resets the fake server,
  * initializes the plugin and registers SubscribeActionRecorder, whose requests list holds the
  * subscribe calls that reached it.
  */
@@ -37,7 +38,10 @@
 @RunWith(RobolectricTestRunner::class)
 class JsBridgeTest {
     private val answers = mutableListOf<String>()
-    private val callback = IApiModule.IJSCallback { answers.add(it) }
+    private val callback = callbackInto(answers)
+
+    // A callback that records its answers in the given list.
+    private fun callbackInto(target: MutableList<String>) = IApiModule.IJSCallback { target.add(it) }
 
     @Before
     fun setUp() {
@@ -48,6 +52,21 @@
     }
 
     private fun activity() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+    @Test
+    fun opSubscribePrefersTheGivenUserOverTheTopMic() {
+        // The channel is set first, so its second id is there to be picked by mistake.
+        ChannelLinkCore.INSTANCE.setChannel(5L, 66L)
+        JsBinders.invoke("data", "opSubscribe", """{"uid":77}""", callback, null)
+        // The uid of the earlier call does not stick.
+        JsBinders.invoke("data", "opSubscribe", "{}", callback, null)
+        // A new second id is followed by the next call.
+        ChannelLinkCore.INSTANCE.setChannel(5L, 67L)
+        JsBinders.invoke("data", "opSubscribe", "{}", callback, null)
+
+        assertEquals(listOf("1 77", "1 66", "1 67"), SubscribeActionRecorder.requests)
+        assertEquals(List(3) { """{"success":true,"msg":""}""" }, answers)
+    }
 
     @Test
     fun opSubscribeFollowsTheGivenUserOrTheTopMic() {
@@ -101,6 +120,28 @@
     }
 
     @Test
+    fun opShowPersonalCardDismissAnswersTheCallbackThatOpenedTheCard() {
+        val activity = activity()
+        val otherAnswers = mutableListOf<String>()
+        ChannelLinkCore.INSTANCE.setChannel(55L, 66L)
+        JsBinders.invoke("ui", "opShowPersonalCard", """{"uid":88,"isAnchor":true}""", callback, activity)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Another call, with its own callback, is made while the card is still open.
+        JsBinders.invoke("data", "getAnchorId", "", callbackInto(otherAnswers), null)
+        assertEquals(listOf("55"), otherAnswers)
+
+        val card = activity.supportFragmentManager.findFragmentByTag("OPPersonalCardComponent") as OPPersonalCardComponent
+        card.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissal reaches the card's callback and leaves the later one alone.
+        val shown = """{"success":true,"msg":"","hasSubscribe":false}"""
+        val dismissed = """{"success":false,"msg":"","hasSubscribe":false}"""
+        assertEquals(listOf(shown, dismissed), answers)
+        assertEquals(listOf("55"), otherAnswers)
+    }
+
+    @Test
     fun showOPDialogShowsTheDialogWithThePageText() {
         val activity = activity()
         val result = JsBinders.invoke("ui", "showOPDialog", """{"title":"T","message":"M"}""", callback, activity)
